Opening a row from the settings list is hard to follow: what the receive-email row does is spread over three separate checks of the same view id, and the chat row over two. Each row's target, extras and way of starting should be readable together, so that changing or adding a row cannot miss a step. Every row must behave exactly as it does today.

The click handler asks the same question several times over. An if chain on view.getId() first picks the target class, then a switch on the same id adds the extras, and a final if on the same id decides between startActivityForResult and startActivity. The receive-email row therefore appears three times and the chat row twice. Nothing ties these places together. Someone adding a row with extras has to touch both the chain and the switch, and forgetting the second still compiles and opens a screen that lacks its data.

The chain already has one branch per row, so I let that branch own everything about its row. The email branch builds the TypeSelectionActivity intent, puts typeName, typeKey and typeTitle, starts it with code 0 and returns. The chat branch builds its intent and puts comeFrom. After the chain only one plain startActivity(intent) is left, shared by the rows that expect no answer. The alternative is to turn the chain into cases of the existing switch, but that makes the whole selection depend on R.id values being compile-time constants, which newer Android build setups no longer guarantee by default. Plain comparisons do not have that dependency, so keeping the chain and dropping the switch is the safer direction.

Take a click on rowReceiveEmail while mSubscribeEDM is true. Today the chain makes the intent, the switch adds "receiveemail", "true" and the title, and the last if calls startActivityForResult(intent, 0). With the new lines the same three extras go in, in the same order, followed by the same call with 0, all within one branch. For rowUserBCChat, comeFrom is "-1" before and after, and the intent goes through startActivity. For an id that the chain does not list, the switch lands in its empty default today, so OtherSettingActivity starts without extras; it still does.

The early return needs care. Without it the email row would reach the shared startActivity as well and open the picker twice, once without a result. With it, the intent is still assigned on every path that reaches the last line, so the compiler stays satisfied. I keep the SettingFragment.this qualifier and the request code, because the existing comment says onActivityResult handles only the picker's answer. The two comments on extras and on starting for a result describe blocks that go away, so their content moves into the email branch.

A test should click each row and check the started intent: three extras and request code 0 for the email row with exactly one start, comeFrom "-1" for the chat row, and no extras for the notification row. The email case is worth running with mSubscribeEDM both true and false, since typeKey must carry the current value as text. SettingActivity creates the fragment through its empty constructor, and nothing about that changes.

@@ -296,36 +296,24 @@
                 if (view.getId() == R.id.rowNotification) {
                     intent = new Intent(view.getContext(), NotificationSettingActivity.class);
                 } else if (view.getId() == R.id.rowReceiveEmail){
+                    // The picker gets a type name, the current mSubscribeEDM as text and a title.
+                    // It alone is started for a result, since onActivityResult here handles only
+                    // its answer.
                     intent = new Intent(view.getContext(), TypeSelectionActivity.class);
+                    intent.putExtra("typeName", "receiveemail");
+                    intent.putExtra("typeKey", String.valueOf(AppGlobal.mMember().mSubscribeEDM));
+                    intent.putExtra("typeTitle", SettingFragment.this.getResources().getString(R.string.pref_receive_email_setting));
+                    SettingFragment.this.startActivityForResult(intent, 0);
+                    return;
                 }else if (view.getId() == R.id.rowUserBCChat){
                     intent = new Intent(view.getContext(), UserBCChatActivity.class);
+                    intent.putExtra("comeFrom", String.valueOf(-1));
                 } else {
                     intent = new Intent(view.getContext(), OtherSettingActivity.class);
 
                 }
 
-                // Extras depend on the row: the email picker gets a type name, the current
-                // mSubscribeEDM as text and a title; the chat screen gets comeFrom "-1".
-                switch (view.getId()) {
-                    case R.id.rowReceiveEmail:
-                        intent.putExtra("typeName", "receiveemail");
-                        intent.putExtra("typeKey", String.valueOf(AppGlobal.mMember().mSubscribeEDM));
-                        intent.putExtra("typeTitle", SettingFragment.this.getResources().getString(R.string.pref_receive_email_setting));
-                        break;
-                    case R.id.rowUserBCChat:
-                        intent.putExtra("comeFrom", String.valueOf(-1));
-                        break;
-                    default:
-                        break;
-                }
-
-                // Only the email picker is started for a result, since onActivityResult here
-                // handles only its answer.
-                if(view.getId() == R.id.rowReceiveEmail) {
-                    SettingFragment.this.startActivityForResult(intent, 0);
-                } else {
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
 
         }
